The command line program turns a file into hexadecimal text, but there is no way back: someone holding such a text cannot recover the bytes with the same tool. Please let it run in reverse as `java HexWriter -r input-file output-file`, with the usage text saying so. Line breaks and spaces in the input should not matter, nor should the case of the digits. A character that is not hexadecimal, or a digit left without a partner, must be reported rather than silently producing wrong data. A first argument of exactly `-r` now always means this option; the ordinary two-argument call keeps its results and messages.

The program's `main` knows one direction only. It takes the first argument as the input file and the second as the output file, reads the input a buffer at a time, and writes each buffer as hexadecimal digits followed by the line separator. The class can already go from digits to bytes in memory, since other code in the program calls `hexToByte` with strings, but nothing on the command line leads there. A user can produce a hexadecimal file and then has no matching way to undo it.

Adding a switch is worth some care because of what the present lines make of extra arguments. The only check is `args.length < 2`, so three arguments pass it and the third is ignored. If someone guesses at `-r dump.hex back.bin` today, `inFile` becomes `-r` and `outFile` becomes `dump.hex`. Usually the open of `-r` fails first and the exception text is printed. If a file of that name does exist, though, the hexadecimal text the user wants to read is overwritten.

I therefore settle the direction before anything else. `reverse` is true when there is a first argument and it equals `-r`, and `first` is the position at which the file names begin, 1 or 0. The length check becomes `first + 2`, so the plain form still needs two arguments and the reverse form needs three. Calling it with `-r` and a single file name now prints the usage text, where today it tries to open a file called `-r`. That is the one two-argument call whose meaning shifts, and such a file can still be converted by writing its name as `./-r`.

For the conversion itself, the obvious shortcut is to read the whole text file into a string and hand it to the existing `hexToByte`. I decide against that for two reasons. It holds the text, and probably further copies of the data, in memory at once, while the forward direction works through any file with a single small buffer. It also ties a file tool to whatever that method does with unexpected input, and other callers rely on that behaviour, so I do not want to bend it for this purpose.

Converting one line at a time with the string method is the next candidate, and it is fragile in a different way. It works for files the program wrote itself, because each buffer is written as whole bytes before the line separator. Text that has been rewrapped by an editor or a mail program can break a line between the two digits of a byte, and then both halves are wrong. Pairing digits across line ends is the only approach that does not depend on the layout.

So I add an overload of `hexToByte` that takes a `Reader` and an `OutputStream` and remembers a pending high digit in `high`, with -1 meaning that there is none. Whitespace is skipped without touching `high`, which is what makes line breaks irrelevant wherever they fall. The overload takes two arguments while the known callers pass one string, so their calls resolve exactly as before.

Take a text holding `4F` on one line and `0a` on the next. The digit `4` gives 4 and is kept as `high`; `F` gives 15, and `(4 << 4) + 15` is 79, which is written as the first byte. The line break is skipped. Then `0` gives 0, and `a` is raised to upper case and gives 10, so the second byte is 10. The count returned is 2. The present lines have no route to those two bytes from the command line; the same call would only try to open `-r`.

Lower case needs that explicit step because the lookup table `HEXINDEX` contains upper case letters only. The forward direction writes upper case, but many other tools print lower case, and a reverse option that rejected their output would be annoying for no gain. `Character.toUpperCase` does not turn any letter outside `a` to `f` into a hexadecimal digit, so the lookup stays strict about everything else.

Strictness about stray characters is the choice I weigh longest. Skipping them looks friendly, but one dropped character that was meant to be a digit shifts every later pair, and the output is then wrong from that point on with no sign of it. I throw an `IOException` that names the line instead. `main` already catches that type and prints it, so the report reaches the user the same way as a missing file does, and no new error handling is needed.

An odd total gets the same treatment. With the input `4F0`, the byte 79 is written, `0` stays in `high`, and at the end of the text the method throws with a message about an odd number of digits. That normally means the text was cut short, and a user should hear about it. In both error cases the bytes converted up to that point stay in the output file, because the conversion streams. I accept that, since checking first would mean either reading the input twice or holding all of it, and the missing count line together with the error text makes the failure plain.

With two directions in `main`, leaving the forward loop inline next to a call for the reverse one would be lopsided. I move the loop into a matching overload of `bytesToHex` that takes an `InputStream` and a `Writer`. It keeps the same buffer size, the same separator after each buffer and the same running count, so the text it writes is the same. `main` is left with choosing the direction, opening the files and reporting the result.

The file handling changes shape slightly. Today both files are closed only when the loop finishes; an exception part way through skips the two `close` calls. I use try-with-resources in both branches, which matters more now that the reverse method throws on purpose. The input is still opened first, so a missing input leaves the output file uncreated. The count is printed after the inner block has ended, hence after the output is flushed and closed, so a failing final write cannot be followed by a success message.

The reader in the reverse branch uses the platform's default charset, because the writer in the forward branch does too. Whatever that default is, a text produced on a machine can be read back on the same machine. The reverse branch reports `Number of output bytes: ` rather than reusing the forward wording: in both cases the number counts the binary side, which makes the two figures directly comparable after a round trip.

A test should pin down the round trip first: convert a file that contains all 256 byte values, convert the result back, and compare the bytes. Next come a text with a line break in the middle of a pair, a lower case text, an empty file giving an empty output, a stray letter such as `G` with its line number, and the odd `4F0`. The existing test calls `main` with two paths and should pass untouched; a check that `-r` with only one file name prints the usage would complete the set.

@@ -1,9 +1,16 @@
 package security;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +25,11 @@
     private static final String HEXINDEX = "0123456789ABCDEF";
 
     /**
+     * Command line option for converting from hex format to bytes.
+     */
+    private static final String REVERSE = "-r";
+
+    /**
      * Charset name.
      */
     String charsetName = "utf-8";
@@ -65,6 +77,27 @@
             buffer.append(byteToHex(bb[offset + ii]));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Converts all the bytes of a stream, writing one line for each buffer.
+     *
+     * @param in - stream of the bytes to convert
+     * @param out - writer that receives the hex lines
+     * @return - the number of bytes read
+     */
+    public int bytesToHex(InputStream in, Writer out) throws IOException {
+        byte[] buffer = new byte[HexWriter.bufSize];
+        String crlf = System.getProperty("line.separator");
+        int count = 0;
+        int nn = in.read(buffer, 0, HexWriter.bufSize);
+        while(nn != -1) {
+            count += nn;
+            out.write(bytesToHex(buffer, 0, nn));
+            out.write(crlf);
+            nn = in.read(buffer, 0, HexWriter.bufSize);
+        }
+        return count;
     }
 
     /**
@@ -123,45 +156,81 @@
     }
 
     /**
+     * Converts a whole hex text in bytes. Whitespace is skipped, also between
+     * the two digits of a byte, and lower case digits are allowed.
+     *
+     * @param in - reader of the hex text
+     * @param out - stream that receives the bytes
+     * @return the number of bytes written
+     * @throws IOException if the text has a non hex character or an odd number of digits
+     */
+    public int hexToByte(Reader in, OutputStream out) throws IOException {
+        int count = 0;
+        int line = 1;
+        // First digit of the current pair, -1 if there is none
+        int high = -1;
+        for(int ch = in.read(); ch != -1; ch = in.read()) {
+            if(ch == '\n') line ++;
+            if(Character.isWhitespace(ch)) continue;
+            int nn = HEXINDEX.indexOf(Character.toUpperCase(ch));
+            if(nn == -1) {
+                throw new IOException("Non hex character at line " + line + ".");
+            }
+            if(high == -1) {
+                high = nn;
+            }
+            else {
+                out.write((high << 4) + nn);
+                count ++;
+                high = -1;
+            }
+        }
+        if(high != -1) {
+            throw new IOException("Hexadecimal text with odd number of digits.");
+        }
+        return count;
+    }
+
+    /**
      * Main.
      * Usage:
      * java HexWriter input-file output-file
+     * java HexWriter -r input-file output-file
      * 1) Reads input-file and writes it in an hex format in output-file
+     * 2) Reads input-file in an hex format and writes its bytes in output-file
      * @param args Command line args
      */
     public static void main(String[] args) {
-        if(args.length < 2) {
+        boolean reverse = args.length > 0 && REVERSE.equals(args[0]);
+        // Position of the first file name
+        int first = reverse ? 1 : 0;
+        if(args.length < first + 2) {
             System.out.println("Usage:");
             System.out.println("java HexWriter input-file output-file");
+            System.out.println("java HexWriter -r input-file output-file");
             return;
         }
         HexWriter hexWriter = new HexWriter();
 
-        String inFile = args[0];
-        String outFile = args[1];
-
-        byte[] buffer = new byte[HexWriter.bufSize];
-        String crlf = System.getProperty("line.separator");
+        String inFile = args[first];
+        String outFile = args[first + 1];
 
         try {
-            FileInputStream in = new FileInputStream(inFile);
-            OutputStreamWriter out =
-                    new OutputStreamWriter(
-                            new FileOutputStream(outFile));
-
-            int nn = in.read(buffer, 0, HexWriter.bufSize);
-            String tmp = null;
-            int count = 0;
-            while(nn != -1) {
-                count += nn;
-                tmp = hexWriter.bytesToHex(buffer, 0, nn);
-                out.write(tmp);
-                out.write(crlf);
-                nn = in.read(buffer, 0, HexWriter.bufSize);
-            }
-            in.close();
-            out.close();
-            System.out.println("Number of input bytes: " + count);
+            int count;
+            if(reverse) {
+                try(Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
+                        OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                    count = hexWriter.hexToByte(in, out);
+                }
+                System.out.println("Number of output bytes: " + count);
+            }
+            else {
+                try(InputStream in = new FileInputStream(inFile);
+                        Writer out = new OutputStreamWriter(new FileOutputStream(outFile))) {
+                    count = hexWriter.bytesToHex(in, out);
+                }
+                System.out.println("Number of input bytes: " + count);
+            }
         }
         catch(IOException ioEx) {
             System.out.println(ioEx.toString());
